When deleting a supplier fails, the user only gets a snackbar with an error text. To try again, they have to start the deletion over from the dialog. Let the error snackbar offer an action that repeats the same deletion, with the loading indicator on while it runs, and keep that snackbar up longer so there is time to press it. Callers opt in by providing the action's text. Callers that provide none must see today's behaviour.

At present onClick builds the path to the supplier document, calls delete() on it and attaches the listeners, all in one chain. When the request fails, the failure listener sets showLoading to false and launches a coroutine that calls showSnackbar with the errore_elimina string and nothing else. The SnackbarResult that showSnackbar returns is ignored, and without an action label the snackbar has no button anyway. A failed delete is therefore a dead end for the user, although everything needed to repeat it is still in the listener.

The natural place for a second attempt is the failure snackbar itself, because showSnackbar already supports an action label and suspends until the snackbar is dismissed or its action is pressed. Automatic retries would be the alternative, but a delete is something the user has just confirmed, and a rejected request would probably be rejected again straight away. I prefer to leave the decision to the user. The button needs a text, and I don't want to hard-code one in a class that reads its messages from string resources. I therefore take it as a last constructor parameter, retryLabel, which defaults to null. The existing construction in FornitoriItemContent.kt should keep compiling without a change.

To repeat the request, the delete and its listeners have to be callable outside onClick, so they move into a private deleteFornitore function. I pass it the DocumentReference instead of rebuilding the path on each attempt. The path contains firebaseAuth.currentUser?.uid!!, and evaluating that again later could throw inside the coroutine if the user has signed out in the meantime, or point at another user's data after a change of account. Resolving the reference once in onClick keeps both !! assertions where they are now, before any request is sent, and every retry targets the document the user confirmed.

The loading flag needs care. onClick never sets showLoading to true, so the code that opens the dialog probably does that. A retry does not pass through that code, so the retry branch has to set the flag itself before it calls deleteFornitore. The listeners then clear it as they do for the first attempt. Duration matters too: the default is SnackbarDuration.Short, which is tight for reading an error and reaching a button, so I use Long when a label is present and keep Short otherwise.

Take a rejected delete with retryLabel left at null. The present code shows the errore_elimina text for the short duration and stops. The new code passes a null actionLabel and Short, so the result can only be Dismissed and nothing more happens. With retryLabel set to "Riprova", the same failure shows that text with a Riprova button for the long duration. Pressing it turns showLoading to true and sends the delete again, while letting the snackbar expire leaves the flag at false. If the second attempt also fails, the same snackbar returns, so the user can go on for as long as they choose.

Repeating the request is safe, because Firestore treats deleting a document that no longer exists as a success. A test should pin down that a failure followed by the action calls delete() twice on the same reference with showLoading true in between. It should also check that a dismissed snackbar, or a null label, leaves it at one call.

@@ -2,15 +2,19 @@
  * Deletes one supplier document from the signed-in user's fornitori subcollection in Firestore
  * when a dialog button is pressed, then reports the outcome. On success or failure it clears the
  * shared loading flag and shows a snackbar inside the supplied coroutine scope. On success it also
- * asks the view model to reload suppliers.
+ * asks the view model to reload suppliers. On failure the snackbar offers to repeat the delete if
+ * the caller supplied a label for that action.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
 import android.content.Context
 import android.content.DialogInterface
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.fenrito.beautycentermanagement.R
 import com.fenrito.beautycentermanagement.domain.model.FornitoreModel
@@ -26,16 +30,25 @@
         private val coroutineScope: CoroutineScope,
         private val viewModel: MainViewModel?,
         private val scaffoldState: ScaffoldState,
-        private val context: Context
+        private val context: Context,
+        // Text of the retry action on the failure snackbar; null shows the message without an action.
+        private val retryLabel: String? = null
 ): DialogInterface.OnClickListener{
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Both !! assertions throw if no user is signed in or the supplier has no id, before any
         // request is sent.
-        firebaseFirestore
+        val fornitoreRef = firebaseFirestore
                 .collection("utenti")
                 .document(firebaseAuth.currentUser?.uid!!)
                 .collection("fornitori")
                 .document(filteredItem.id_fornitore!!)
+        deleteFornitore(fornitoreRef)
+    }
+
+    // Takes the resolved reference so that a retry targets the same document even if the signed-in
+    // user has changed since the dialog was confirmed.
+    private fun deleteFornitore(fornitoreRef: DocumentReference) {
+        fornitoreRef
                 .delete()
                 .addOnSuccessListener {
                     showLoading.value = false
@@ -50,7 +63,16 @@
                 .addOnFailureListener {
                     showLoading.value = false
                     coroutineScope.launch {
-                        scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.errore_elimina))
+                        val result = scaffoldState.snackbarHostState.showSnackbar(
+                                message = context.getString(R.string.errore_elimina),
+                                actionLabel = retryLabel,
+                                // Leave more time to react when there is an action to press.
+                                duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            showLoading.value = true
+                            deleteFornitore(fornitoreRef)
+                        }
                     }
                 }
     }
